External training cards do not cope with incomplete items. An item without a category makes `bind` throw a `JSONException`, so one such item can break the whole list. An item without a period shows a clock icon next to empty text.

A card should show what the item does have and leave out the rest. Without a category name, the category label should not appear. Without any readable date, the whole period row should disappear, icon included. Recycled cards must show both again for the next complete item, and complete items must look as they do today.

The two gaps sit in the two halves of `bind`, but they have the same cause: the code assumes that every item carries a category and a period. When the category is absent, the result is an exception. When the period is absent, the result is a row that holds an icon and nothing else. I want one rule for both: if there is nothing to show, the view for it is gone.

The category side is the more serious one. `item.category` is serialized with `Gson().toJson`, the resulting string goes into the `JSONObject` constructor, and the object is then turned back into text and mapped to `Category`. A null category serializes to the string "null". That is valid JSON but not a JSON object, so the constructor throws `JSONException`. The comment above `bind` already admits this, and the `@Throws` annotation passes the problem on. Kotlin does not force a caller to handle it, so a forgotten catch is easy to miss.

On the period side, a null `contentPeriodDate` falls through to the empty string, while `ic_clock` is set on `icPeriod` regardless. The user sees a clock with nothing beside it. A value whose dates all fail to parse takes a different route: `mapNotNull` leaves an empty list, which still goes to `groupDatesByYearMonth`. That probably returns an empty string as well, so the card probably ends up looking the same. Both cases should have the same outcome by design, without depending on what the helper does with an empty list.

I could wrap the category code in a try/catch for `JSONException` and show an empty label. That would keep the detour through `JSONObject` and use an exception for a case that is quite ordinary. I prefer to ask the question directly. `toJsonTree` gives a `JsonElement`, and `isJsonObject` says whether there is anything to map. A null category becomes a JSON null there, and a category that serializes to an array or a plain string is turned away by the same check.

With the tree in hand, the `JSONObject` step has no purpose left. `Gson` can map a `JsonElement` straight to `Category`, and a plain class is enough because `Category` takes no type arguments, so the `TypeToken` goes too. The only property read from the mapped object is `name`, so the label of a valid category should not depend on the detour. An object whose fields do not fit `Category` can still make `Gson` throw. I leave that alone, because it means malformed data and not missing data, and hiding it would conceal a real fault.

A category object can also exist without a usable name. `Gson` leaves a missing field null whatever the Kotlin declaration says, and passing that to `formatBullet` cannot give a useful label. I therefore let the helper return the name itself, or null when the name is null or blank. The call site then has a single condition to test, and the bullet formatting only runs when there is a name to format.

For the period, I move the parsing and grouping into a helper that returns the finished text or null. It returns null for a null input, for an input with no date that parses, and for grouped text that is blank after the cut. The cut before the last newline stays exactly as it is, as does the "MMM" pattern. Changing how several lines of dates are shortened would alter complete cards, which must stay as they are.

The visibility goes on `layoutPeriod`, not on `tvPeriod`, because the icon lives in the same layout and must disappear with the text. For the category it goes on `tvCategory` alone, since the "external_training" label beside it is still correct without a category. I choose `GONE` over `INVISIBLE` in both places, so that no empty space is reserved. Whether the views around the period row close up neatly depends on the layout resource, so that needs a look on a device.

Recycling is where this kind of change usually goes wrong. If I only set `GONE` in the missing case, a holder that once showed an incomplete item would keep its row hidden for every later item. Each `bind` therefore assigns the visibility in both directions, `VISIBLE` or `GONE`, and also writes the text, using the empty string when there is none. This does assume that both views are meant to be visible by default, which the present code implies by filling them every time.

Take an item with a null category and a null `contentPeriodDate`. Under the present lines, `toJson` gives "null", `JSONObject` throws, and the period code is never reached. Under the new lines, `isJsonObject` is false, the category name is null and `tvCategory` is `GONE`. `formatPeriod` then returns null, so `layoutPeriod` is `GONE` too, and the card keeps its type label and its title.

Now take a complete item whose category has the name "Safety" and whose dates group to the text "A\nB". Today the category label is whatever `formatBullet` makes of "Safety", and the period shows "A". With the new lines, `formatBullet` receives the same "Safety", the period is still "A", and both views are `VISIBLE`. If only some of the dates parse, the remaining ones are still grouped and shown as before.

The signature of `bind` keeps its name and its parameter. Only the `@Throws` annotation goes, because nothing in the function constructs a `JSONObject` any longer. `TransactionListAdapter` creates the holder with a context, a view, the data manager and a listener, and none of that changes. A Kotlin caller that still catches `JSONException` compiles as before, though its catch block no longer has this case to handle. The comments at the top of the file and above `bind` have to describe the hiding and no longer mention the exception.

A test should pin down the transitions as well as the single states. I would bind an item with a null category and check that nothing is thrown and that `tvCategory` is `GONE`. I would do the same with a blank category name. For the period, I would use a null value and a value with no readable date, and expect `layoutPeriod` to be `GONE` in both cases. Finally, I would bind a complete item on the same holder and expect both views to be `VISIBLE` with the right text, since a one-way visibility change would fail exactly there.

@@ -2,8 +2,9 @@
  * Binds one external-training card in a RecyclerView list. It loads the thumbnail and a background
  * from the same image URL and draws a grey type label with the category name under it. It shows
  * the title, builds the period text from the comma-separated dates and sets a throttled click that
- * forwards the item's id and content type. Each call to bind rewrites every view it touches, so a
- * recycled holder keeps nothing from the previous item.
+ * forwards the item's id and content type. A category or period with nothing to show is hidden,
+ * the period together with its clock icon. Each call to bind rewrites every view it touches,
+ * visibility included, so a recycled holder keeps nothing from the previous item.
  */
 package ui.main.menu.mylibrary.content.externaltraining.viewholder
 
@@ -31,10 +32,7 @@
 import com.talsazo.kha.R
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlin.text.substringBeforeLast
-import org.json.JSONException
-import org.json.JSONObject
 
 class ExternalTrainingViewHolder(
     context: Context,
@@ -45,10 +43,10 @@
     RecyclerView.ViewHolder(itemView) {
 
     /**
-     * JSONObject throws JSONException when Gson's output is not a JSON object. For example, a null
-     * category serializes to "null", and bind then throws.
+     * Fills the card from [item], which may be incomplete. Without a category name the category
+     * label is hidden, and without a readable date the whole period row is hidden. Both are made
+     * visible again when the holder is bound to an item that has them.
      */
-    @Throws(JSONException::class)
     fun bind(item: BaseContentCardDetail) {
         // Thumbnail
         itemView.findViewById<ImageView>(ViewIds.imgItem).loadWithBlank(item.image)
@@ -71,17 +69,17 @@
             typeLayout.findViewById<TextViewCustom>(ViewIds.tvType).setTextColorRes(R.color.global_color_neutral_grey_500)
 
             // texts
-            val type = object : TypeToken<Category>() {}.type
-
-            // Round-trip the category through a JSONObject before mapping it to Category
-            val jsonObject = JSONObject(Gson().toJson(item.category))
-            // The category is mapped into the Category model only to read its name below.
-            val category =  Gson().fromJson<Category>(jsonObject.toString(),type)
+            // Null when the item has no category name to show
+            val categoryName = readCategoryName(item)
 
             // The label comes from the dictionary key "external_training", so it is the same on
             // every card.
             typeLayout.findViewById<TextViewCustom>(ViewIds.tvType).text = mDataManager.getDict("external_training")
-            typeLayout.findViewById<TextViewCustom>(ViewIds.tvCategory).text = LabelUtils().formatBullet(category.name)
+            // Only the category label is hidden; the type label stays correct without it.
+            typeLayout.findViewById<TextViewCustom>(ViewIds.tvCategory).apply {
+                text = categoryName?.let { LabelUtils().formatBullet(it) } ?: ""
+                visibility = if (categoryName == null) View.GONE else View.VISIBLE
+            }
         }
 
         // ===== Content Info =====
@@ -89,22 +87,13 @@
             // A null name shows as "-".
             itemView.findViewById<TextView>(ViewIds.tvName).text = item.name ?: "-"// title
 
-            // period → with clock icon
+            // period → with clock icon. The whole row is hidden when there is no period to show,
+            // so the icon never stands alone.
+            val period = formatPeriod(item.contentPeriodDate)
             val periodLayout = itemView.findViewById<View>(ViewIds.layoutPeriod)
+            periodLayout.visibility = if (period == null) View.GONE else View.VISIBLE
             periodLayout.findViewById<ImageView>(ViewIds.icPeriod).setImageResource(R.drawable.ic_clock)
-            // Dates that fail to parse are dropped. The grouped text is cut before its last
-            // newline, so "A\nB" shows "A". Text with no newline stays whole, and a null period
-            // shows an empty string.
-            periodLayout.findViewById<TextViewCustom>(ViewIds.tvPeriod).text = item.contentPeriodDate?.let { rawDateStr ->
-                val dates = rawDateStr.split(",")
-                    .mapNotNull { dateStr: String ->
-                        DateTimeHelper.parseToCalendar(dateStr)
-                    }
-
-                DateTimeHelper.groupDatesByYearMonth(dates, "MMM")
-                    .substringBeforeLast("\n")
-
-            } ?: ""
+            periodLayout.findViewById<TextViewCustom>(ViewIds.tvPeriod).text = period ?: ""
         }
 
         // Click handling
@@ -122,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Reads the category name through the Category model. Returns null when the category does not
+     * serialize to a JSON object (a null category does not) or when its name is null or blank.
+     * An object that does not fit the Category model still makes Gson throw.
+     */
+    private fun readCategoryName(item: BaseContentCardDetail): String? {
+        val json = Gson().toJsonTree(item.category)
+        if (!json.isJsonObject) return null
+
+        val category = Gson().fromJson(json, Category::class.java)
+        return category.name.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Builds the period text from comma-separated dates. Dates that fail to parse are dropped, and
+     * null is returned when none is left. The grouped text is cut before its last newline, so
+     * "A\nB" gives "A". Text with no newline stays whole.
+     */
+    private fun formatPeriod(rawDateStr: String?): String? {
+        if (rawDateStr == null) return null
+
+        val dates = rawDateStr.split(",")
+            .mapNotNull { dateStr: String ->
+                DateTimeHelper.parseToCalendar(dateStr)
+            }
+        if (dates.isEmpty()) return null
+
+        return DateTimeHelper.groupDatesByYearMonth(dates, "MMM")
+            .substringBeforeLast("\n")
+            .takeIf { it.isNotBlank() }
+    }
 }
